Cards that arrive without a colour scheme are given Green or Blue purely at random, whatever the cards around them look like. A new card can therefore end up the same colour as the card beside it, and a first load can come out all one colour, so the colours do little to tell cards apart.

A newly coloured card should differ from its neighbours in the list whenever they leave Green or Blue free. If they use both, it should take the one less common in the whole list. Remaining ties stay random, and cards that already have a scheme keep it.

The handler makes two decisions about colour. During the merge, a server card that matches a cached one takes `localCard.colorScheme`, even when that value is null. After the merge, a loop visits every card in `result.data` and, where `colorScheme` is still null, assigns `listOf(CardColorSchemeType.Green, CardColorSchemeType.Blue).random()`. That second step is where the weakness lies, because each draw is independent and looks at nothing except the card's own null.

With two schemes and independent draws, a new card matches any given Green or Blue neighbour half the time. Three cards that all lack a scheme come out in a single colour one time in four. Because the merge copies the local scheme back onto the server card, an unlucky draw probably also survives later fetches once the list has been cached. The draw therefore deserves some care, since it is meant to happen only once per card.

What a user sees is cards in list order, so the property worth having is contrast between adjacent cards. I considered simply balancing the totals, giving each new card the scheme that fewer cards use. That keeps the counts even but still allows two equal colours side by side: in a list of Green, Blue, Blue and a new card, it guarantees nothing about position in general. Neighbours should come first, and the total should only decide when the neighbours do not.

Alternating strictly by index would be even simpler, but it ignores schemes that cached cards already carry. A cached card may sit at an even index with either colour, and repainting it is out of the question because existing cards should keep a stable look. The choice has to work around the fixed cards, which means reading the actual `colorScheme` of the cards at `index - 1` and `index + 1`.

So `pickColorScheme` ranks the two candidates by how many neighbours use each, then by how many cards in the whole list use each. Shuffling the candidates before `sortedWith` keeps the remaining ties random, because that sort is stable and leaves equal elements in their shuffled order. I prefer this to `minBy` and its relatives, whose signatures have changed between Kotlin versions. The counts are recomputed for each card, which is cheap for a list of a user's cards and saves keeping a separate tally in step.

The order of the walk matters. Take two cards without a scheme followed by a Green one. Going from the top, the first card has no coloured neighbour and takes Blue on the totals; the second then sits between Blue and Green and must clash with one of them, although Green, Blue, Green was possible. Starting at the first coloured card, going down to the end and then back up from there avoids this: the second card sees Green and becomes Blue, and the first sees Blue and becomes Green. If no card is coloured, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the walk is an ordinary pass from the top.

Two examples show the difference. For a cached Green card followed by one new card, the present loop gives the new card Green or Blue with equal chance, while the new code always gives it Blue. For three cards with no scheme at all, the present loop can produce Green, Green, Green; the new code picks the first at random and then alternates, giving either Green, Blue, Green or Blue, Green, Blue.

Some clashes cannot be avoided. With Green, two new cards and then Green, the first new card becomes Blue, and the second lies between Blue and Green. The neighbour counts tie, the list holds two Green cards and one Blue, so it becomes Blue as well. A neighbour with a scheme other than these two counts towards neither candidate, which is right because it differs from both. An empty list gives an empty walk, and the `?.let` at the call keeps null `data` away from the helper just as the present safe call does.

The assignment still changes the `Card` objects in place and still runs before `toMutableList()`, so the copied list holds the same coloured objects. The constructor does not change, so `CardListViewModel`, which passes its four arguments and invokes the handler at once, needs no adjustment. The comment in the merge says the next loop fills in a null scheme, and that stops being accurate, so it should name the helper. The header should also mention the neighbours.

Tests should pin down the deterministic cases through the cards passed to `onResult`: one new card after a Green one, new cards above a coloured one, and a new card between Green and Blue with unequal totals. For a list with no schemes, the test should assert that adjacent cards differ rather than expect particular colours. One more case should confirm that cached schemes come through untouched, including two equal ones side by side.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a card-list fetch into cache and UI state, then reports it through onResult.
  * On success the server cards are merged with the cached ones and given a colour scheme if they
- * lack one. A placeholder "new" card is appended, the list is saved under the per-login key, and
- * it is posted to the card list only when it differs from the cache. Errors are forwarded with
- * just their code and message.
+ * lack one, chosen to contrast with the neighbouring cards. A placeholder "new" card is appended,
+ * the list is saved under the per-login key, and it is posted to the card list only when it
+ * differs from the cache. Errors are forwarded with just their code and message.
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
@@ -16,6 +16,12 @@
 import ru.bradanor.tkpclient.client.model.PaymentSystemType
 import ru.bradanor.tkpclient.client.repository.BaseResponse
 import ru.bradanor.tkpclient.client.repository.Result
+
+// The schemes that may be handed out to cards that come without one.
+private val assignableColorSchemes: List<CardColorSchemeType> = listOf(
+    CardColorSchemeType.Green,
+    CardColorSchemeType.Blue
+)
 
 internal class CardListResultHandler(
     private val result: Result<List<Card>>,
@@ -39,20 +45,13 @@
                             foundCard.ticketsCount = localCard.ticketsCount
                         }
                         // The colour scheme is always taken from the local card, even when it is
-                        // null; the next loop then fills it in.
+                        // null; assignMissingColorSchemes then fills it in.
                         foundCard.colorScheme = localCard.colorScheme
                     }
                 }
-                // Only cards still without a scheme, such as cards new to the cache, get a random
-                // Green or Blue, so existing cards keep a stable colour.
-                result.data?.forEach { card ->
-                    if (card.colorScheme == null) {
-                        card.colorScheme = listOf(
-                            CardColorSchemeType.Green,
-                            CardColorSchemeType.Blue
-                        ).random()
-                    }
-                }
+                // Only cards still without a scheme, such as cards new to the cache, get Green or
+                // Blue here, so existing cards keep a stable colour.
+                result.data?.let { cards -> assignMissingColorSchemes(cards) }
 
                 // data must be non-null on success, or !! throws.
                 val cardList = result.data?.toMutableList()!!
@@ -116,4 +115,31 @@
             }
         }
     }
+
+    // Gives each card without a scheme one that sets it apart from the cards beside it. Cards that
+    // already have a scheme are left alone.
+    private fun assignMissingColorSchemes(cards: List<Card>) {
+        // The walk starts at the first coloured card, goes down to the end and then back up from
+        // the start, so that cards above the first coloured one can contrast with it too. If no
+        // card is coloured, it starts at the top.
+        val start = cards.indexOfFirst { it.colorScheme != null }.coerceAtLeast(0)
+        val order = (start until cards.size) + (start - 1 downTo 0)
+        for (index in order) {
+            if (cards[index].colorScheme == null) {
+                cards[index].colorScheme = pickColorScheme(cards, index)
+            }
+        }
+    }
+
+    // Prefers the scheme used by fewer neighbours, then the one used by fewer cards overall. The
+    // sort is stable, so shuffling first makes the remaining ties random.
+    private fun pickColorScheme(cards: List<Card>, index: Int): CardColorSchemeType {
+        val neighbours = listOf(cards.getOrNull(index - 1), cards.getOrNull(index + 1))
+        return assignableColorSchemes.shuffled().sortedWith(
+            compareBy<CardColorSchemeType>(
+                { scheme -> neighbours.count { it?.colorScheme == scheme } },
+                { scheme -> cards.count { it.colorScheme == scheme } }
+            )
+        ).first()
+    }
 }
